Undo recording is all or nothing across storages. Once the undo wrapper is configured and undo is enabled, every supported DAO is wrapped, whichever storage it belongs to; only the undo storage itself is left out. Installations with a scratch or bulk-loaded storage nobody would ever roll back still pay for recording its changes. Let administrators name such storages in the UndoWrapper configuration, through an optional comma-separated ExcludedStorages setting with storage ids matched regardless of case. DAOs of those storages should come back unwrapped. Without the setting, nothing may change, and the undo storage must always stay excluded.

The decision about whether a DAO is recorded for undo is made in one condition in wrapDAO. A DAO comes back unwrapped if undo is not properly configured, if checkDAOSupported turns it down, or if its storage id equals UNDO_STORAGE_ID ignoring case. Everything else goes on to be proxied. The first two tests know nothing about individual storages, so the only storage an installation can keep out of undo is the undo storage itself, and that one is hard-coded.

That is a real gap, because storages are not all alike. A storage that is refilled from scratch, or that holds throwaway data, gains nothing from having its writes recorded. Today the administrator can only switch undo off for everybody or accept the cost for everything. What is missing is a per-storage choice, and the storage id is already at hand in the DAOProperties passed to wrapDAO.

The supported interfaces are the other lever this class offers, but they work along the wrong axis. They select kinds of DAO, so dropping an interface there would remove undo for that kind in all storages at once. The condition in wrapDAO is the right place, since it already compares a storage id and already has an early return that hands back the DAO it was given.

I want the choice to live in the configuration element where this wrapper's other settings are read, PrunePeriod, PurgeInterval and CleanupEnabled, under the name ExcludedStorages. One string with comma-separated ids fits that flat style and needs only the string getter with a default from ConfigurationHelper. An attribute on each storage definition would be an alternative, but it would spread a concern of the undo wrapper over code that has nothing to do with undo.

I choose a list of exclusions over a list of inclusions on purpose. With inclusions, an installation that adds a new storage and forgets the list silently loses undo for it, which is only noticed when somebody needs it. With exclusions, forgetting the list costs some extra recording and nothing more. It also makes the absent setting mean exactly what happens now.

The undo storage must not depend on what anybody types. If its own DAOs were wrapped, writes into undo storage would be recorded again, which the comment above the condition warns about. So parseExcludedStorageIds puts UNDO_STORAGE_ID into the set before it looks at the configured text, and the configuration can only add to it. The hard-coded comparison then becomes one member of the same set, and wrapDAO asks a single question through isStorageExcluded.

Case handling has to stay as it is. The present test uses equalsIgnoreCase, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases. Lowercasing both sides into a HashSet would bring in locale questions and would print altered ids in the log. The tree also keeps the first spelling the administrator wrote, which is friendlier to read back.

A null storage id deserves a look as well. Now, properties.getStorageId() returning null fails with a NullPointerException at the call to equalsIgnoreCase. Looking up null in a non-empty TreeSet with that comparator also ends in a NullPointerException, and the set is never empty. The lookup stays the last of the three tests, so it is reached under the same circumstances as before and nothing is newly hidden or newly thrown.

Take ExcludedStorages set to "Archive_DB, ,orders_db" and a supported DAO whose properties say archive_db, with undo enabled. Under the present condition the setting is ignored, archive_db does not equal internal_cd_undo_db, and the DAO goes on to be wrapped. With the new code the text splits into three parts, the blank one is dropped, and the set holds Archive_DB, internal_cd_undo_db and orders_db. The lookup for archive_db succeeds and the original DAO is returned.

With the same setting, a DAO from sales_db is wrapped both before and after, and one from Internal_CD_Undo_DB is skipped both before and after. Without the setting, the default handed to the getter is UNDO_STORAGE_ID itself, so parsing adds nothing beyond the entry that is already there. The set has one member and wrapDAO answers as it does now for every id. An empty value ends the same way, since its only part is blank.

Order inside configure matters a little. isConfigured is what opens wrapDAO, so the set has to be in place before that flag becomes true; I read the setting directly ahead of it. That spot lies outside the cleanup branch, so exclusions apply whether or not cleanup was scheduled. The field also starts out with the parsed undo storage id, which means there is no moment when it is null or missing its fixed member.

A mistyped id cannot be rejected here with confidence, because the other storages are probably registered elsewhere and perhaps later. Failing startup over an unknown name would therefore be wrong. Instead the resulting ids are logged at info level when something beyond the undo storage is excluded, so a typo can be spotted in the startup log. An installation that does not use the setting gets no additional log line.

There is a consequence administrators need to understand: a transaction that touches both a normal and an excluded storage can only be undone for the normal one. That follows from the purpose of the option, so I state it in the comment on the setting instead of trying to prevent it. Changes recorded before a storage was excluded probably remain until cleanup removes them. If the configuration file is validated against a schema, that schema has to allow the new name too, which still has to be checked.

UNDO_STORAGE_ID keeps its name and value. The undo method handlers build their WrapperKey with it and look up the ItemDAO for BINARY_META under it, so it is no private detail. A test should pin down four things: without the setting only the undo storage is skipped, a listed id is skipped in any case and with surrounding blanks, an unlisted id is still wrapped, and the undo storage stays skipped when the list names only other storages. The class description at the top also has to mention the wider rule, since it speaks of the undo storage alone.

@@ -2,11 +2,12 @@
  * Wraps storage DAOs in javassist proxies that route every call through UndoProxyMethodHandler,
  * once the undo wrapper's own storage has been set up from configuration. Spring runs configure
  * after injection: it reads the UndoWrapper element, registers its Storage under UNDO_STORAGE_ID,
- * optionally schedules periodic cleanup, and sets isConfigured. wrapDAO wraps only when
- * isConfigured is set, UndoChecker reports undo enabled, the DAO passes checkDAOSupported and it
- * does not belong to the undo storage. Otherwise it returns the DAO unchanged. The supported
- * interfaces come from ServiceLoader providers of UndoDAOProvider and are cached in a static field
- * on first request.
+ * optionally schedules periodic cleanup, reads the ids of the storages excluded from undo, and
+ * sets isConfigured. wrapDAO wraps only when isConfigured is set, UndoChecker reports undo
+ * enabled, the DAO passes checkDAOSupported and its storage is not excluded. The undo storage is
+ * always excluded; the optional ExcludedStorages setting adds further storages. Otherwise wrapDAO
+ * returns the DAO unchanged. The supported interfaces come from ServiceLoader providers of
+ * UndoDAOProvider and are cached in a static field on first request.
  */
 package com.telmerex.storage.persistence.undo;
 
@@ -30,8 +31,11 @@
 import com.telmerex.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javassist.util.proxy.MethodHandler;
 import javassist.util.proxy.ProxyFactory;
@@ -81,6 +85,13 @@
      */
     private boolean isConfigured = false;
 
+    /**
+     * Ids of the storages whose DAOs are never wrapped, compared without regard to case. Always
+     * contains UNDO_STORAGE_ID; configure replaces the set with one that also holds the ids from
+     * the ExcludedStorages setting.
+     */
+    private Set<String> excludedStorageIds = parseExcludedStorageIds(UNDO_STORAGE_ID);
+
     /** ID of the undo database */
     public static final String UNDO_STORAGE_ID = "internal_cd_undo_db";
 
@@ -92,6 +103,15 @@
     private static final String CFG_PRUNE_PERIOD = "PrunePeriod";
     private static final String CFG_PURGE_INTERVAL = "PurgeInterval";
     private static final String CFG_CLEANUP_ENABLED = "CleanupEnabled";
+    /**
+     * Optional list of storage ids, for example "archive_db, scratch_db". Changes made in these
+     * storages are not recorded, so they cannot be undone, not even when the same transaction
+     * also changes a storage that is recorded.
+     */
+    private static final String CFG_EXCLUDED_STORAGES = "ExcludedStorages";
+
+    /** Separates the storage ids in the ExcludedStorages setting */
+    private static final String EXCLUDED_STORAGES_SEPARATOR = ",";
 
     /**
      * Used when PrunePeriod is missing or outside 1..10000, which the warning describes as days.
@@ -173,6 +193,17 @@
                 LOG.info("Undo cleanup is disabled");
             }
 
+            // Must be in place before isConfigured is set, because wrapDAO consults it from then
+            // on. Without the setting only the undo storage itself is excluded.
+            String excludedStoragesString = ConfigurationHelper.getStringValue(wrapperConfig, CFG_EXCLUDED_STORAGES, UNDO_STORAGE_ID);
+            excludedStorageIds = parseExcludedStorageIds(excludedStoragesString);
+
+            // The undo storage is always in the set, so only a larger set is worth reporting.
+            if (excludedStorageIds.size() > 1)
+            {
+                LOG.info("Undo is not recorded for the storages: {}", excludedStorageIds);
+            }
+
             // Set whether or not cleanup was scheduled; only a present Storage element matters.
             isConfigured = true;
         }
@@ -187,9 +218,10 @@
     {
         LOG.debug("Running Undo Wrapping mechanism");
         BaseDAO wrappedDAO = wrappableDAO;
-        // The storage-id match ignores case, so DAOs of the undo storage itself are never proxied
-        // and writes into undo storage are not recorded again.
-        if (!isUndoProperlyConfigured() || !checkDAOSupported(wrappableDAO) || properties.getStorageId().equalsIgnoreCase(UNDO_STORAGE_ID))
+        // The undo storage is always among the excluded ones, so its DAOs are never proxied and
+        // writes into undo storage are not recorded again. Other storages are excluded only when
+        // the configuration lists them.
+        if (!isUndoProperlyConfigured() || !checkDAOSupported(wrappableDAO) || isStorageExcluded(properties.getStorageId()))
         {
             LOG.debug("Wrapping of UndoDAO: {} is skipped for storageId: {}", wrappableDAO.getTypeMapping(), wrappableDAO.getStorageId());
             return wrappedDAO;
@@ -246,6 +278,45 @@
         // Both conditions are needed: configuration done at startup and the runtime undo switch
         // checked on each call.
         return (isConfigured && UndoChecker.isUndoEnabled());
+    }
+
+    /**
+     * Check if the DAOs of a storage have to stay unwrapped
+     * 
+     * @param storageId
+     *            id of the storage the DAO belongs to, in any case
+     * @return true for the undo storage and for every storage listed in the configuration
+     */
+    private boolean isStorageExcluded(String storageId)
+    {
+        return excludedStorageIds.contains(storageId);
+    }
+
+    /**
+     * Split the value of the ExcludedStorages setting into storage ids. Blanks around an id are
+     * ignored, and so are empty entries.
+     * 
+     * @param configuredIds
+     *            storage ids separated by commas
+     * @return unmodifiable, case-insensitive set of the given ids, always including the undo storage
+     */
+    private static Set<String> parseExcludedStorageIds(String configuredIds)
+    {
+        Set<String> storageIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // Added first and unconditionally: configuration can extend the set, but can never make
+        // the undo storage record itself.
+        storageIds.add(UNDO_STORAGE_ID);
+
+        for (String configuredId : configuredIds.split(EXCLUDED_STORAGES_SEPARATOR))
+        {
+            String storageId = configuredId.trim();
+            if (storageId.length() > 0)
+            {
+                storageIds.add(storageId);
+            }
+        }
+        return Collections.unmodifiableSet(storageIds);
     }
 
     public Class<?>[] getSupportedInterface()
